Running and swimming sessions (modes 4 and 5) ignore the mile setting. When DistanceUnit is set to miles, the titles say miles, but the total and the hourly speed are still kilometres with two decimals. A user who picks miles sees figures about 1.6 times too large under a mile label.

The displayed distance and speed should be converted to the unit the titles name. Kilometres must look exactly as they do today, and saved history must stay in metres. The unit lookup and formatting are copied in five places, and they should agree everywhere.

For the two distance modes, 4 and 5, this activity shows two figures. One is a total, made from calcDistance of the reported count. The other is an hourly figure, made from calcDistance(speed * 60). The title texts are built in init. For the DistanceUnit setting they pick distance_unit_km when it is 0 and distance_unit_mile when it is 1, and put that name into the count title and the speed title.

The value side never converts anything. In the tick handler, and in both branches of the count message (the first report and the later ones), the inner switch on settingType has two cases. Both cases apply ",##0.00" and format distance/1000.0. The comments already admit this: one says both unit settings format distance/1000, and another says the value is shown "whatever the unit setting".

So with miles selected, the title says miles while the number is kilometres. That is a real display bug, not a style issue.

The first-report branch also holds a leftover. Its case 0 declares a String distanceUnit and its case 1 assigns it, but it is never read. It looks like an unfinished attempt at this same fix. The later-report branch does something similar: it assigns the unit name to valueText and then overwrites it two lines later.

The root cause is duplication. The lookup, the DecimalFormat setup and the division sit in three handler places and two more places in init. Each copy drifted separately, and none of them got a mile branch.

I want one place that answers two questions: which unit is chosen, and how a distance in metres looks in that unit. To do that I add three private helpers:
- getDistanceUnitSetting does the Integer.valueOf parse that every copy repeats today.
- getDistanceUnitName returns the km or mile string, or an empty string for any other number, which is what the init switches produce now.
- formatDistance takes metres and formats them with ",##0.00". It divides by 1000.0 for setting 0 and by 1609.344, the international mile, for setting 1, and returns an empty text for any other value.

The two divisors become named constants, so the unit conversion is explicit rather than a bare number inside a format call.

I considered a smaller change: adding the mile division inside each of the three existing inner switches. That would fix the display but leave five near-identical blocks, including the dead distanceUnit variable. The next person touching units would face the same drift.

I also considered converting inside calcDistance, but that is wrong. calcDistance feeds saveSportHistory for modes 4 and 5 on both the play button and the exit prompt. It presumably lives in the shared base activity, and the history table stores metres. Changing it would alter saved data. The conversion belongs only at display time, so the saveSportHistory calls are left alone.

With the helpers in place, each call site becomes one expression:
- The tick handler sets valueText to formatDistance(calcDistance(speed * 60)) and still passes it to tvSportSpeed.setText right after.
- Both count-message branches set valueText to formatDistance(calcDistance(...)) and keep their existing tvSportCount.setText(valueText).
- In init, case 4 declares distanceUnit from getDistanceUnitName. Case 5 only assigns it, because both cases share one switch scope and case 5 already reuses the variable declared in case 4. The title formatting that follows is untouched.

The behaviour for odd settings has to be kept, and I checked it case by case:
- In the tick handler, a setting that is neither 0 nor 1 leaves valueText empty and clears the speed text. formatDistance returns an empty string in that case, so the same happens.
- In the count branches, valueText starts as "" and an unknown setting left it that way. It still does.
- In init, an unknown setting gives an empty unit name, and getDistanceUnitName's default does the same.
- A non-numeric stored value throws from Integer.valueOf today. It still throws, now from one place.

The "0.00" initial texts in init and the play-button reset are unchanged. Zero looks the same in either unit.

For kilometres the output must be identical. Before, the code built a DecimalFormat with ",###" and then applied ",##0.00". Now the format is built with ",##0.00" directly. Both end in the same pattern and the same default rounding, and dividing by 1000.0 matches the old distance/1000.0.

Take a report whose calcDistance result is 1609 metres. With DistanceUnit "0", the old and new code both show "1.61". With DistanceUnit "1", the old code shows "1.61" under a mile title. The new code shows 1609 / 1609.344, about 0.9998, which formats as "1.00".

For the speed, suppose speed is 120 and calcDistance(7200) gives 5000. With miles selected, the old text is "5.00". The new text is 5000 / 1609.344, about 3.107, shown as "3.11". With kilometres it stays "5.00".

The comments that the change makes false need fixing:
- The tick-handler note that both unit settings divide by 1000 is rewritten to say the hourly figure is shown in km or miles per the setting, and that other values still clear the speed text.
- The later-report note that says "whatever the unit setting" is rewritten to name the setting.
- The note about Integer.valueOf needing numeric text moves from init onto getDistanceUnitSetting, since that is now where the parse happens.

Nothing public changes. The new members are private, and onCreate, onKeyDown, saveSportHistory and startExcercise keep their signatures. The back-key path returns false from onKeyDown when a session runs, as before. The intent extras "mode" and "index" are read as they were.

Each helper call reads the setting again. This matches today's cost, because every formatting site already called getRunningData on each message. A setting changed elsewhere still takes effect on the next tick or report.

The title lines and the value lines now consult the same helper. They can no longer name one unit and show another.

A test should store DistanceUnit as "1", start a mode-4 activity and deliver a sport data broadcast twice, since the first report only displays. It should check that the count text equals the metre distance divided by 1609.344 to two decimals, and that the count title carries the mile name.

A second case with "0" should pin the kilometre text to the old value. A third with an unknown number such as "2" should confirm the count text stays empty. Saved history rows should still hold the metre distance from calcDistance.

@@ -149,23 +149,11 @@
                             case 4:
                             case 5:
                                 // speed is per minute, so speed*60 is the count for one hour,
-                                // passed to calcDistance for an hourly distance figure.
-                                int distance = calcDistance(speed * 60);
-                                DecimalFormat df = new DecimalFormat(",###");
-                                int settingType = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0"));
-                                // Both unit settings format distance/1000 with two decimals; any
-                                // other setting value leaves valueText empty, so the speed text is
-                                // cleared.
-                                switch (settingType) {
-                                    case 0:
-                                        df.applyPattern(",##0.00");
-                                        valueText = df.format(distance/1000.0);
-                                        break;
-                                    case 1:
-                                        df.applyPattern(",##0.00");
-                                        valueText = df.format(distance/1000.0);
-                                        break;
-                                }
+                                // passed to calcDistance for an hourly distance figure, which
+                                // formatDistance shows in km or miles per the DistanceUnit
+                                // setting; any other setting value gives an empty text, so the
+                                // speed text is cleared.
+                                valueText = formatDistance(calcDistance(speed * 60));
                                 break;
                             default:
                                 break;
@@ -198,21 +186,7 @@
                             break;
                         case 4:
                         case 5:
-                            int distance = calcDistance(stepcount);
-                            DecimalFormat df = new DecimalFormat(",###");
-                            int settingType = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0"));
-                            switch (settingType) {
-                                case 0:
-                                    String distanceUnit = getResources().getString(R.string.distance_unit_km);
-                                    df.applyPattern(",##0.00");
-                                    valueText =  df.format(distance/1000.0);
-                                    break;
-                                case 1:
-                                    distanceUnit = getResources().getString(R.string.distance_unit_mile);
-                                    df.applyPattern(",##0.00");
-                                    valueText = df.format(distance/1000.0);
-                                    break;
-                            }
+                            valueText = formatDistance(calcDistance(stepcount));
                             tvSportCount.setText(valueText);
                             break;
                     }
@@ -223,7 +197,8 @@
 
                     Log.i("ble ", " 读取steps="+steps);
                     // Modes 1 to 3 show the raw count, while modes 4 and 5 show
-                    // calcDistance(steps)/1000 with two decimals whatever the unit setting.
+                    // calcDistance(steps) in km or miles per the DistanceUnit setting, with two
+                    // decimals.
                     switch (sport_mode) {
                         case 1:
                         case 2:
@@ -232,21 +207,7 @@
                             break;
                         case 4:
                         case 5:
-                            int distance = calcDistance(steps);
-                            DecimalFormat df = new DecimalFormat(",###");
-                            int settingType = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0"));
-                            switch (settingType) {
-                                case 0:
-                                    valueText = getResources().getString(R.string.distance_unit_km);
-                                    df.applyPattern(",##0.00");
-                                    valueText =  df.format(distance/1000.0);
-                                    break;
-                                case 1:
-                                    valueText = getResources().getString(R.string.distance_unit_mile);
-                                    df.applyPattern(",##0.00");
-                                    valueText = df.format(distance/1000.0);
-                                    break;
-                            }
+                            valueText = formatDistance(calcDistance(steps));
                             tvSportCount.setText(valueText);
                             break;
                     }
@@ -441,17 +402,7 @@
                 tvSportType.setText(R.string.sport_mode_treadmill);
                 tvSportBenefit.setText(R.string.sport_mode_treadmill_benefit);
                 tvSportMoves.setText(R.string.sport_mode_treadmill_moves);
-                String distanceUnit = "";
-                // The stored setting is parsed with Integer.valueOf, so it must be numeric text;
-                // other numbers leave the unit name empty.
-                switch (Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0"))) {
-                    case 0:
-                        distanceUnit = getResources().getString(R.string.distance_unit_km);
-                        break;
-                    case 1:
-                        distanceUnit = getResources().getString(R.string.distance_unit_mile);
-                        break;
-                }
+                String distanceUnit = getDistanceUnitName();
                 tvSportCountTitle.setText(String.format("%1$s(%2$s)", getResources().getString(R.string.premier_daily_running_distance), distanceUnit));
                 tvSportSpeedTitle.setText(String.format(getResources().getString(R.string.sport_speed_data_hour), distanceUnit));
                 tvSportCount.setText("0.00");
@@ -461,15 +412,7 @@
                 tvSportType.setText(R.string.sport_mode_swimming);
                 tvSportBenefit.setText(R.string.sport_mode_swimming_benefit);
                 tvSportMoves.setText(R.string.sport_mode_swimming_moves);
-                distanceUnit = "";
-                switch (Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0"))) {
-                    case 0:
-                        distanceUnit = getResources().getString(R.string.distance_unit_km);
-                        break;
-                    case 1:
-                        distanceUnit = getResources().getString(R.string.distance_unit_mile);
-                        break;
-                }
+                distanceUnit = getDistanceUnitName();
                 tvSportCountTitle.setText(String.format("%1$s(%2$s)", getResources().getString(R.string.premier_daily_running_distance), distanceUnit));
                 tvSportSpeedTitle.setText(String.format(getResources().getString(R.string.sport_speed_data_hour), distanceUnit));
                 tvSportCount.setText("0.00");
@@ -551,6 +494,49 @@
         filter.addAction("sport9.ACTION_NOTIFY_SWITCH_SPORT_MODE_ERROR");
         filter.addAction("sport9.ACTION_NOTIFY_SPORT_DATA");
         registerReceiver(receiver,filter);
+    }
+
+    // Metres in one kilometre and in one international mile, for the distance display.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Reads the DistanceUnit setting: 0 for km, 1 for mile. The stored value is parsed with
+     * Integer.valueOf, so it must be numeric text.
+     */
+    private int getDistanceUnitSetting() {
+        return Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0"));
+    }
+
+    /**
+     * Name of the unit chosen by the DistanceUnit setting; any other number gives an empty name.
+     */
+    private String getDistanceUnitName() {
+        switch (getDistanceUnitSetting()) {
+            case 0:
+                return getResources().getString(R.string.distance_unit_km);
+            case 1:
+                return getResources().getString(R.string.distance_unit_mile);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a distance in metres with two decimals in the unit chosen by the DistanceUnit
+     * setting, so the value matches the unit named in the titles. Any other setting value gives
+     * an empty text, as the titles then name no unit either. Saved history stays in metres.
+     */
+    private String formatDistance(int meters) {
+        DecimalFormat df = new DecimalFormat(",##0.00");
+        switch (getDistanceUnitSetting()) {
+            case 0:
+                return df.format(meters / METERS_PER_KILOMETER);
+            case 1:
+                return df.format(meters / METERS_PER_MILE);
+            default:
+                return "";
+        }
     }
 
     // 开始运动
